This class only knows how to exchange one packet at a time: every request waits for its reply before the next can even be sent. A caller with several independent requests, such as a run of reads or closes on one session, pays a full round trip for each and can wait up to the transact timeout per request. The class should also be able to take a batch of packets, send them all before waiting, and hand back the replies in request order. The batch as a whole should be bounded by the transact timeout, and the reply statuses should be checkable just as they are for a single exchange.

Today the class offers three steps: send hands one packet to the session and returns its Future, read blocks on one Future for `this.timeout` milliseconds and maps interrupt, timeout and execution failure to IOException types, and sendAndRead chains the two, optionally checking the header status against an allowed EnumSet. Everything is shaped around a single request. The simplest way to issue several requests is to call sendAndRead in a loop. The second packet then does not leave until the first reply has arrived, and each iteration can block for the full transact timeout.

SMB2 lets a client keep several requests outstanding on one session, and the session's send already returns a Future rather than blocking. So nothing in the layer below forces the serial pattern. It comes from this class having no batch entry point. The fix belongs here because this class already owns the policy for waiting, timing out and translating failures. A caller who wants to pipeline today has to copy that policy: loop over send, then loop over read, and accept that each read waits a fresh `this.timeout`.

I plan three public methods that mirror the existing ones. sendAll takes a list of packets and returns their futures in order. readAll takes a list of futures and returns the replies in the same order. sendAndReadAll chains them, with an overload taking the expected statuses. I considered making read itself accept a list, but the single-packet methods are public and presumably in use elsewhere in the program. Giving the batch its own names keeps every existing signature and behaviour intact.

The interesting part is the timeout. If readAll simply called the existing read per future, each would get `this.timeout` milliseconds from the moment its own wait began. A batch of n requests could then block for up to n times the timeout, which defeats the point. I will give the whole batch one deadline instead, taken from System.nanoTime when readAll starts. Each future then gets whatever remains. Since sendAll puts every request on the wire before readAll begins, a deadline that starts at the first wait still gives every request at least the full transact timeout since it was sent. So no request is treated more harshly than it would be alone.

To support this, read needs to accept an arbitrary wait and unit. I will move its body into a private overload taking a timeout and a TimeUnit, and have the public read delegate with `this.timeout` and MILLISECONDS. That way the interrupt, timeout and ExecutionException translation stays written once. readAll passes nanoseconds so the remaining time is not rounded away. The comment in that body still describes the mapping accurately and stays. The constructor comment saying the timeout is "read as milliseconds by read" must now also mention that readAll uses it as the shared wait for a batch, and the class header comment gets a sentence about the batch methods.

When the deadline has already passed, I clamp the remaining time to zero with Math.max rather than passing a negative value. Under the Future contract, a zero-wait get still returns a result that has already arrived and throws TimeoutException otherwise. So a late reader still collects replies that came in on time, and it fails with InterruptedByTimeoutException, as read does, on the first one that did not.

For the status check, the existing overload does the mapping inline: NtStatus.valueOf on the raw status code, then SMB2Exception with the header and "expected=" plus the set. I will move exactly those lines into a private checkStatus helper so the single and batch paths share them. The message text and exception type stay as they are. The single-packet overload keeps its unchecked cast to T. The batch methods return a List of SMB2Packet, because one type parameter cannot describe a batch of mixed replies.

In the batch status overload, I collect every reply first and check statuses afterwards. Checking as each reply comes in would throw on the first bad status while later requests are still in flight, leaving their replies unread. Reading everything first means nothing from the batch is outstanding when an unexpected status is reported. Checking in request order means the exception names the earliest offending request. The cost is waiting for the remaining replies, and those are bounded by the same deadline.

Partial failure during sending is the remaining edge. If the session rejects the third of five packets, sendAll propagates the IOException from send unchanged, as send does today. The first two requests are already on the wire and their futures are lost to the caller. I cannot recall them, and the session presumably still completes them on its own. I will say so in a comment rather than hide it. An empty list needs no special handling: sendAll returns an empty list, and readAll computes a deadline it never uses and returns an empty list.

As an example, take three packets and a transact timeout of 30000 ms. Replies arrive after 10 s, 12 s and 11 s of server time. Under the present lines, a caller looping sendAndRead waits roughly the sum of three round trips, and the worst case before failing is 90 s in total. Under the new lines, all three go out at once and the deadline is 30 s after readAll starts. The first get returns at about 10 s. The second then has about 20 s left and returns at 12 s. The third already arrived at 11 s, so its get returns at once. If instead the second reply never came, the second get would end at the 30 s mark with InterruptedByTimeoutException, not at 40 s.

For statuses, suppose the replies carry STATUS_SUCCESS, STATUS_NO_MORE_FILES and STATUS_SUCCESS, and the caller expects only STATUS_SUCCESS. sendAndReadAll reads all three, then throws SMB2Exception built from the second reply's header with "expected=" plus the set. That is the same exception sendAndRead would raise for that one packet. With STATUS_NO_MORE_FILES added to the set, the three replies come back in request order.

A test should pin down several things: replies come back in the order of the packets, not the order of completion; a batch with one never-completing future fails at about one timeout, not a multiple; an already-completed future is still collected after the deadline has passed; an unexpected status is reported only after every reply has been read and names the first offender; and the existing read and sendAndRead behave exactly as before. New imports are ArrayList and List from java.util.

@@ -3,7 +3,8 @@
  * failure surfacing as an IOException or subtype. The constructor captures the negotiated dialect,
  * session id and transact timeout once. send hands a packet to the session and returns its Future,
  * and read blocks on that Future for up to the timeout. sendAndRead chains the two and can also
- * check the reply status against an allowed set.
+ * check the reply status against an allowed set. sendAll, readAll and sendAndReadAll do the same
+ * for a batch, putting every request on the wire before waiting so that the replies overlap.
  */
 package com.belbeno.helper.smbj.io;
 
@@ -17,7 +18,9 @@
 import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.nio.channels.InterruptedByTimeoutException;
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -33,8 +36,8 @@
 		this.dialect = session.getConnection().getNegotiatedProtocol().getDialect();
 		this.session = session;
 		this.sessionID = session.getSessionId();
-		// Read as milliseconds by read; it is fixed at construction, so later config changes do
-		// not reach this instance.
+		// Read as milliseconds by read, and as the shared wait for a whole batch by readAll; it is
+		// fixed at construction, so later config changes do not reach this instance.
 		this.timeout = smbConfig.getTransactTimeout();
 	}
 
@@ -62,13 +65,28 @@
 		}
 	}
 
+	public List<Future<SMB2Packet>> sendAll(List<? extends SMB2Packet> packets) throws IOException {
+		// Every packet is handed to the session before any reply is awaited. If one send fails,
+		// the packets before it are already on the wire and their replies are left unread.
+		List<Future<SMB2Packet>> futures = new ArrayList<>(packets.size());
+		for (SMB2Packet packet : packets) {
+			futures.add(this.<SMB2Packet>send(packet));
+		}
+		return futures;
+	}
+
 	public <T extends SMB2Packet> T read(Future<T> future)
+			throws IOException {
+		return read(future, this.timeout, TimeUnit.MILLISECONDS);
+	}
+
+	private <T extends SMB2Packet> T read(Future<T> future, long timeout, TimeUnit unit)
 			throws IOException {
 		try {
 			// An interrupt becomes InterruptedIOException, an expired wait becomes
 			// InterruptedByTimeoutException, and a failed send becomes IOException, each keeping
 			// the original as its cause.
-			return future.get(this.timeout, TimeUnit.MILLISECONDS);
+			return future.get(timeout, unit);
 		} catch (InterruptedException e) {
 			InterruptedIOException interruptedIOException = new InterruptedIOException();
 			interruptedIOException.initCause(e);
@@ -82,12 +100,49 @@
 		}
 	}
 
+	public List<SMB2Packet> readAll(List<? extends Future<? extends SMB2Packet>> futures) throws IOException {
+		// All requests were sent before the first wait, so one deadline that starts now still
+		// gives each of them the full timeout. A reply that is already in is returned even once
+		// the deadline has passed, since a zero wait still yields a completed result.
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(this.timeout);
+		List<SMB2Packet> responses = new ArrayList<>(futures.size());
+		for (Future<? extends SMB2Packet> future : futures) {
+			long remaining = Math.max(0L, deadline - System.nanoTime());
+			responses.add(read(future, remaining, TimeUnit.NANOSECONDS));
+		}
+		return responses;
+	}
+
 	public <T extends SMB2Packet> T sendAndRead(SMB2Packet packet) throws IOException {
 		return read(send(packet));
 	}
 
 	public <T extends SMB2Packet> T sendAndRead(SMB2Packet packet, EnumSet<NtStatus> expectedStatuses) throws IOException {
 		SMB2Packet response = sendAndRead(packet);
+		checkStatus(response, expectedStatuses);
+
+		// Unchecked cast: the caller's chosen T must match the reply type, or the failure shows up
+		// at the call site.
+		return (T) response;
+	}
+
+	public List<SMB2Packet> sendAndReadAll(List<? extends SMB2Packet> packets) throws IOException {
+		return readAll(sendAll(packets));
+	}
+
+	public List<SMB2Packet> sendAndReadAll(List<? extends SMB2Packet> packets, EnumSet<NtStatus> expectedStatuses) throws IOException {
+		List<SMB2Packet> responses = sendAndReadAll(packets);
+
+		// Every reply is collected before any status is checked, so no request of the batch is
+		// still outstanding when an unexpected status is reported. The first such reply in
+		// request order is the one that throws.
+		for (SMB2Packet response : responses) {
+			checkStatus(response, expectedStatuses);
+		}
+		return responses;
+	}
+
+	private void checkStatus(SMB2Packet response, EnumSet<NtStatus> expectedStatuses) throws IOException {
 		SMB2PacketHeader header = response.getHeader();
 
 		// The raw header code is mapped to an NtStatus. Any status outside expectedStatuses throws
@@ -96,9 +151,5 @@
 		if (!expectedStatuses.contains(status)) {
 			throw new SMB2Exception(header, "expected=" + expectedStatuses);
 		}
-
-		// Unchecked cast: the caller's chosen T must match the reply type, or the failure shows up
-		// at the call site.
-		return (T) response;
 	}
 }
